The polling helper behind the settings screen tests sleeps and drains the main looper in its last round but never looks at the condition again. A result that arrives in that round is reported as a failure even though it is there. When a wait on a toast or a size label does fail, the error is a bare assertion that says nothing about what the screen showed. A result delivered in the final round should count, and a failed wait on a label or toast should state the expected and the last seen text. Existing waits keep their time budget and strictness.

The helper `waitFor` has one loop header that does everything: it evaluates the condition, keeps the answer in `held`, and stops when the answer is true or when `i` reaches 300. The body sleeps 20 ms and drains the main looper. The condition is therefore always asked before a round and never after one.

That order is harmless for every round except the last. With `i` at 299 the condition is evaluated for the 300th time, and if it is false the body runs once more. Then `i` becomes 300, the bound fails first, the `&&` skips the condition, and `assertTrue(held)` sees the false from before the last sleep. Whatever the final drain delivers is thrown away.

Take a condition that is false the first 300 times it is asked and true from then on. Under the present lines it is asked exactly 300 times, all of them false, and the assertion fails although the callback that makes it true has already run. With one more question after the loop, the 301st answer is true and the wait passes. The window is narrow, one round in 300, but it is the kind of failure that appears only on a slow machine and then cannot be reproduced.

The second weakness is in how a failure reads. `assertTrue(held)` has no message, and the lambda has already reduced the screen to a boolean. If the cache label stops at "1.0KB" where the test wants "0B", the present code throws an `AssertionError` with no text at all. Whoever reads it knows the line but not whether the label was partly cleared, never changed, or showed something unexpected.

Both problems sit in the same place, so I want to treat them together. I move the polling into a private method that takes the number of rounds and returns whether the condition held, with the check before each round plus a final one after the loop. `waitFor` with a `BooleanSupplier` becomes an `assertTrue` on that result with 300 rounds, so its signature, its 20 ms sleep and its number of sleeps stay as they are.

For texts I add a `waitFor` that takes the expected string and a supplier of the shown one. It remembers the last text it read while polling and finishes with `assertEquals` on that remembered value. I compare the remembered text rather than reading the label again after the loop, because a second read could see a newer value than the one the wait judged, and the failure would then describe a state that was never tested.

With that, the "1.0KB" case fails with a `ComparisonFailure` that carries "0B" as expected and "1.0KB" as actual. JUnit brackets the differing part in the printed message, so it reads as `expected:<[0]B> but was:<[1.0K]B>`, which is still enough to see what happened. If the supplier returns null, for example when there is no toast yet, `expected.equals` is simply false and polling goes on; a final null shows up as the actual value.

A smaller fix would be to leave the loop alone and change the last statement to `assertTrue(done.getAsBoolean())`. That does repair the last round, but it also asks the condition a second time after it has already held. A condition that is true for a moment, such as a toast text that is soon replaced, could then pass inside the loop and fail at the assertion. Returning straight from the loop on the first true answer avoids that. Raising the 300 would only move the blind round further out.

I also consider giving every wait a hand-written description string. It would help a little, but a description says what was wanted, and the test line already says that. What is missing is the observed value, and only the wait itself can capture it. So I use the text form where the thing awaited is a text on the screen, namely the two toasts and the size labels, and leave the boolean form for conditions that are not texts, such as the dialog type and `account::isFinishing`.

The first wait in the cache test needs some care, because it asks for two labels at once: both the chat size and the cache size must read "2.0KB" in the same check. Splitting it into two waits in sequence would be slightly weaker, since the first label could change while the second is awaited. I join the two texts with a comma and wait for "2.0KB, 2.0KB". Neither size can match half of the other, the two must still hold together, and a failure shows both values in chat-then-cache order.

The two later waits in that test, each for "0B" after its own confirmation click, translate directly. So do the toast waits for "已是最新版本" and "当前密码错误". In every case the comparison is still exact equality with the same string, so no check becomes looser. The assertion on the deleted files right after the chat clear also stays where it is.

One comment in the cache test points at "the line at 148". That number does not match the line of the check as it stands, and any growth of the helpers above moves the check further from it, so I reword the comment to refer to the end of the test instead of a position. The helper's own comment also needs to say that the condition is asked once more after the last round, since that is the behaviour somebody could otherwise tidy away again.

The tests should pin the boundary itself. Because the polling method takes its round count, I can use three rounds instead of 300: a counter that turns true on its fourth question must be accepted, and the counter must end at 4. Under the present loop shape with a bound of three, the same counter is asked three times and the wait fails. A condition that never holds must return false after exactly four questions, so the final check cannot turn into an endless or always-true wait. A condition that is true at once must be asked only once, which keeps the early return.

One more test covers the failure text: a supplier that always gives "2.0KB" while "0B" is awaited must end in a `ComparisonFailure` whose expected and actual values are those two strings. I read them through `getExpected` and `getActual`, since the printed message puts brackets into them. This test goes through the public path and so sleeps the full 300 rounds, about 6 s. I accept that cost once, because a shorter budget for texts alone would mean another parameter that no real wait needs.

@@ -41,9 +41,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,20 +101,79 @@
         server.reset();
     }
 
-    /**
-     * Polls a condition for up to 300 rounds. Each round sleeps 20 ms, so background threads such
-     * as HTTP calls can progress, then drains the main looper so their posted callbacks run. That
-     * is about 6 s of sleeping before the assertion fails.
+    /** Rounds a wait polls before it fails; at 20 ms each that is about 6 s of sleeping. */
+    private static final int WAIT_ROUNDS = 300;
+
+    /**
+     * Waits until a condition holds and fails if it still does not after WAIT_ROUNDS rounds. For a
+     * text on the screen use the form below, whose failure names the text that was shown.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean held = false;
-        // The condition is evaluated before each round and its result is kept in held, so a
-        // condition already true returns without sleeping.
-        for (int i = 0; i < 300 && !(held = done.getAsBoolean()); i++) {
+        assertTrue(holdsWithin(WAIT_ROUNDS, done));
+    }
+
+    /**
+     * Waits until the shown text equals the expected one. A failure reports the text read by the
+     * last check, so it tells what the screen showed instead.
+     */
+    static void waitFor(String expected, Supplier<String> shown) throws InterruptedException {
+        String[] last = {null};
+        holdsWithin(WAIT_ROUNDS, () -> {
+            last[0] = shown.get();
+            return expected.equals(last[0]);
+        });
+        // Compares the text the wait judged; reading it again could give a newer one.
+        assertEquals(expected, last[0]);
+    }
+
+    /**
+     * Polls a condition for up to the given number of rounds and tells whether it held. Each round
+     * sleeps 20 ms, so background threads such as HTTP calls can progress, then drains the main
+     * looper so their posted callbacks run.
+     */
+    private static boolean holdsWithin(int rounds, BooleanSupplier done) throws InterruptedException {
+        // The condition is evaluated before each round, so one already true returns without
+        // sleeping.
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(held);
+        // Once more after the last round, so that what its drain delivered still counts.
+        return done.getAsBoolean();
+    }
+
+    @Test
+    public void waitCountsAResultOfItsLastRound() throws Exception {
+        int[] checks = {0};
+        // False before each of the three rounds, true only after the last one.
+        assertTrue(holdsWithin(3, () -> ++checks[0] > 3));
+        assertEquals(4, checks[0]);
+
+        // A condition that never holds is given up after the same four checks.
+        checks[0] = 0;
+        assertTrue(!holdsWithin(3, () -> ++checks[0] < 0));
+        assertEquals(4, checks[0]);
+
+        // A condition that holds at once is asked only once.
+        checks[0] = 0;
+        assertTrue(holdsWithin(3, () -> ++checks[0] > 0));
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void failedWaitForATextReportsTheTextShown() throws Exception {
+        ComparisonFailure failure = null;
+        try {
+            waitFor("0B", () -> "2.0KB");
+        } catch (ComparisonFailure e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertEquals("0B", failure.getExpected());
+        assertEquals("2.0KB", failure.getActual());
     }
 
     /**
@@ -162,7 +223,7 @@
 
         about.findViewById(R.id.newtitleview_about_check_version).performClick();
         // The server's release version first matches the app's, so the check only shows a toast.
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("已是最新版本", () -> ShadowToast.getTextOfLatestToast());
 
         // Raises the release version of the UNIFICATION row in start_app_versions to 2.0, so the
         // next check finds a newer version.
@@ -175,7 +236,7 @@
 
     @Test
     public void cacheShowsSizesAndClearsEach() throws Exception {
-        // imgCache and voice hold 1024 bytes each, 2048 bytes together, and the line at 148 checks
+        // imgCache and voice hold 1024 bytes each, 2048 bytes together, and the end of the test checks
         // that the chat clear deletes them. The download file also holds 2048 bytes, so each size
         // reads "2.0KB".
         String root = FileDownloadUtils.getDefaultSaveRootPath();
@@ -192,17 +253,18 @@
             DbUserService.getInstance(app, DbUser.class).insertUser(met);
         }
         CacheManagementActivity cache = open(CacheManagementActivity.class);
-        // Both sizes are computed in the background; the wait needs both labels filled.
-        waitFor(() -> "2.0KB".equals(text(cache, R.id.tv_chat_data_size)) && "2.0KB".equals(text(cache, R.id.tv_cache_data_size)));
+        // Both sizes are computed in the background; the wait needs both labels filled at the same
+        // time, so it reads them as one text, the chat size first.
+        waitFor("2.0KB, 2.0KB", () -> text(cache, R.id.tv_chat_data_size) + ", " + text(cache, R.id.tv_cache_data_size));
 
         cache.findViewById(R.id.tv_cache_clear).performClick();
         // The clear asks for confirmation in a dialog; linear_determine is its confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_determine).performClick();
-        waitFor(() -> "0B".equals(text(cache, R.id.tv_cache_data_size)));
+        waitFor("0B", () -> text(cache, R.id.tv_cache_data_size));
 
         cache.findViewById(R.id.tv_chat_data_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_determine).performClick();
-        waitFor(() -> "0B".equals(text(cache, R.id.tv_chat_data_size)));
+        waitFor("0B", () -> text(cache, R.id.tv_chat_data_size));
         assertTrue(!new File(root + "/imgCache/a.jpg").exists() && !new File(root + "/voice/b.amr").exists());
         // Only u1's contacts go: u1 and the other login with its contact stay.
         DbUserService<DbUser> users = DbUserService.getInstance(app, DbUser.class);
@@ -263,7 +325,7 @@
         assertTrue(pwd instanceof CheckCurrentPwdDailog);
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("wrong");
         pwd.findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> "当前密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("当前密码错误", () -> ShadowToast.getTextOfLatestToast());
         // A wrong password only shows a toast; the dialog stays open for another try.
         assertTrue(pwd.isShowing());
 
